The builder for the stop parameters only accepts the replacement text as one complete string, and each call discards what was given before. Text for a streaming message often becomes available in pieces, so callers must join it themselves first. Let the builder take the content piece by piece, in order, while setting it whole keeps working as it does today.

Today the Builder holds its content in a plain String field, and updateContent assigns that field outright. Calling it with "Hello" and then ", world" leaves only ", world", and build() passes that on as the whole replacement text. Nothing is wrong with replacing as such, but it is the only thing the Builder can do. A caller who has the final text in fragments, which is natural for a streamed answer, needs a buffer of their own next to an object whose purpose is already to collect values before building.

I want a second method, appendUpdateContent, and I want updateContent to keep its replacing meaning. Making updateContent itself accumulate would silently change the result for anyone who calls it twice and expects the last value to win. The new method goes on the Builder only. The params class is probably what gets serialized, and adding public methods there could alter its implicit serial version, whereas the Builder is not declared Serializable and is the natural place to gather input anyway.

For storage I could keep the String and concatenate on every call, but that copies the whole text again for each fragment, and there may be many small ones. A StringBuilder field avoids this. It stays null until content arrives, because null is meaningful here: build() currently hands null to the constructor when nothing was set, and that must remain so. Hence build() converts with toString() only when the buffer exists, and updateContent(null) clears the buffer instead of wrapping null. An empty string passed to updateContent still comes out as an empty string.

Appending needs a rule for null, since StringBuilder.append would write the four letters "null" into a message that users read. I skip null and empty pieces alike, so a fragment without text changes nothing. With the new method, appending "Hello", then null, then ", world" builds "Hello, world". Calling updateContent("Draft") followed by appendUpdateContent(" v2") builds "Draft v2", and a later updateContent("Done") drops all of that and builds "Done". Because build() takes a String from the buffer, params built earlier do not change if the same Builder is appended to afterwards.

The Builder comment says that params can be invalid when the update operation has no updateContent set. Content can now also come from appended pieces, so that sentence has to cover both routes. A test should pin down the order of pieces, the skipped null and empty pieces, replacement after appending, and null content when neither method is called. It should also build twice with an append in between and check that the first result keeps its text. Validation stays out of build(), as the comment describes, so appending only empty pieces under the update operation still yields params that are not valid.

@@ -87,24 +87,46 @@
     /**
      * build() performs no validation, so it can return params whose isValid() is false. This
      * happens, for instance, when the operation is null or is the update operation with no
-     * updateContent set.
+     * updateContent set or appended.
      */
     public static class Builder {
 
         private final NIMMessageAIStreamStopOpType operationType;
 
-        private String updateContent;
+        /**
+         * Null until content is set or a non-empty piece is appended.
+         */
+        private StringBuilder updateContent;
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
         public NIMMessageAIStreamStopParams build() {
-            return new NIMMessageAIStreamStopParams(operationType, updateContent);
+            return new NIMMessageAIStreamStopParams(operationType,
+                    updateContent == null ? null : updateContent.toString());
         }
 
+        /**
+         * Replaces everything set or appended so far; null clears the content.
+         */
         public Builder updateContent(String updateContent) {
-            this.updateContent = updateContent;
+            this.updateContent = updateContent == null ? null : new StringBuilder(updateContent);
+            return this;
+        }
+
+        /**
+         * Adds a piece of text after the content collected so far, for replacement text that
+         * arrives in parts. A null or empty piece changes nothing.
+         */
+        public Builder appendUpdateContent(String piece) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            if (updateContent == null) {
+                updateContent = new StringBuilder();
+            }
+            updateContent.append(piece);
             return this;
         }
     }
